Verifying a stamp tells the caller almost nothing. Today the verification call returns the picture or an empty string. A forged signature, a stamp that is not the expected Base64 JSON, and a failure inside the security engine all come back as the same "". The app therefore cannot tell the user "this stamp was tampered with" apart from "this is not a stamp" or "please retry". It also cannot read which certificate signed the stamp. We want a verification result that carries the outcome, the picture and the signing certificate. The existing call must keep returning exactly what it returns now.

`verifyStamp` runs everything inside one try block. It initialises `WSecurityEnginePackage` with the activity and decodes the stamp from Base64 into UTF-8 text. It parses that text as a JSON object, pulls `pic`, `cert` and `sign`, and asks the engine's `verifySignedData` to check the signature over the decoded picture bytes. When the engine says true it returns the Base64 `pic` string. When it says false it returns "". Any exception along the way is logged through `ErrorLogger.logError` with "验证签章异常：", and the method also returns "". The method therefore reports three quite different failures with one value.

The cause is structural. The single catch-all cannot tell a parse problem from an engine problem, and the boolean from the engine is flattened into the same "" as both. Take a stamp that is Base64 of "{}". `o.get("pic")` returns null, `getAsString` throws a NullPointerException, and the caller gets "". Now take a well-formed stamp whose `sign` does not match its `pic`. The engine returns false and the caller again gets "". From the outside these look identical, yet one means "not a stamp" and the other means "tampered". The certificate is read only inline as an argument, so a caller who wants to show who signed has no way to reach it.

I want a richer entry point next to `verifyStamp`, and I do not want to change `verifyStamp`'s contract. Callers use its string result directly, and the tests expect the exact picture for a real stamp and "" for a forged one. I will add a small nested result type, `StampResult`, with an integer outcome code (VALID, MALFORMED, INVALID_SIGN, ENGINE_ERROR), the picture and the certificate. A new `checkStamp(Activity, String)` returns it. `verifyStamp` becomes a one-line delegation that returns the result's picture, and `getPic` yields "" whenever the outcome is not VALID. The string callers see stays exactly as it is today.

I considered an exception hierarchy or a throwing variant. The file's style, though, is to catch, log and return a value, and every current call site expects no checked exceptions. Int constants on a nested class are also simpler for the host app than an enum it might switch over across SDK versions, and they match the plain-constant style of `REQUEST_SIGN`. A separate callback or listener would be overkill for a synchronous local check.

To classify correctly, `checkStamp` splits the work into three stages, each with its own catch. First, `WSecurityEnginePackage.init(activity)` runs before anything else. This keeps today's order, in which init happens even for a malformed stamp, and a failure there is reported as ENGINE_ERROR. Second comes parsing: the Base64 decode, the JSON object, the three fields, and decoding `pic` and `sign` into bytes. Any exception there is MALFORMED. Third, the `verifySignedData` call itself: an exception there is ENGINE_ERROR, false is INVALID_SIGN and true is VALID. Each catch still logs through `ErrorLogger.logError` with the same "验证签章异常：" text. An exception is therefore logged exactly once, as today, and a plain false from the engine is still not logged, as today.

The result carries the certificate whenever parsing succeeded, including for INVALID_SIGN and ENGINE_ERROR after parsing. A caller can then show which certificate a tampered stamp claims. For MALFORMED, and for an init failure, the certificate is "". The picture is stored only for VALID, so nobody can accidentally display an unverified image by reading `getPic` on a failed result. `isValid` is a convenience over the code.

There are a few edge cases. A null stamp probably makes `Base64.decode` throw, which lands in MALFORMED. Before, it gave "" with a log, and `verifyStamp` still gives "". A stamp whose decoded text is a JSON array makes `getAsJsonObject` throw IllegalStateException, which is MALFORMED. A `pic` that is not valid Base64 used to fail inside the same try and now fails in the parse stage, so it is MALFORMED too. The only errors left uncaught are `Error`s, exactly as before, since both versions catch `Exception`.

Nothing else in the file needs to change beyond the header comment, which describes `verifyStamp` as the local check and should now mention that `checkStamp` reports the reason. No import is added: `JsonObject`, `JsonParser`, `Base64` and `ErrorLogger` are already imported and used the same way. The helper that wraps this SDK in the app can keep calling `verifyStamp` unchanged and can move to `checkStamp` later to show better messages.

A test should pin down four things. For the real stamp produced by signing, `checkStamp` returns VALID, `getPic` equals the picture and `getCert` is non-empty. For the forged stamp it returns INVALID_SIGN with the certificate present and `getPic` equal to "". For Base64 of "{}" it returns MALFORMED with "" for both fields. Finally, `verifyStamp` keeps returning the picture for the real stamp and "" for the forged one, which the existing assertions already check.

@@ -2,7 +2,8 @@
  * Entry point of the SDK, held as one eager singleton. Each launch method first stores the
  * caller's clientId in ClientInfoManager, where later requests read it, then starts the
  * certificate or signing screen. existsCert asks the manager for the current certificate style,
- * and verifyStamp checks a stamp locally with the security engine.
+ * and verifyStamp checks a stamp locally with the security engine; checkStamp does the same
+ * check but reports why a stamp failed and which certificate it carries.
  */
 package cn.org.bjca.sdk.core.kit;
 
@@ -30,6 +31,48 @@
 
     public static BJCASDK getInstance() {
         return instance;
+    }
+
+    /**
+     * 签章验证结果
+     */
+    public static final class StampResult {
+        /** 验证通过 */
+        public static final int VALID = 0;
+        /** 签章格式错误（非Base64的JSON，或缺少pic/cert/sign） */
+        public static final int MALFORMED = 1;
+        /** 签名验证不通过 */
+        public static final int INVALID_SIGN = 2;
+        /** 安全引擎异常 */
+        public static final int ENGINE_ERROR = 3;
+
+        private final int code;
+        private final String pic;
+        private final String cert;
+
+        StampResult(int code, String pic, String cert) {
+            this.code = code;
+            this.pic = code == VALID ? pic : "";
+            this.cert = cert;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isValid() {
+            return code == VALID;
+        }
+
+        /** 签章图片（Base64），验证不通过为"" */
+        public String getPic() {
+            return pic;
+        }
+
+        /** 签章证书，签章无法解析时为"" */
+        public String getCert() {
+            return cert;
+        }
     }
 
     /**
@@ -71,18 +114,42 @@
      * 签章为Base64的JSON：{pic：图片Base64，cert：签章证书，sign：对图片的PKCS#7签名}
      */
     public String verifyStamp(Activity activity, String stamp) {
+        return checkStamp(activity, stamp).getPic();
+    }
+
+    /**
+     * 验证签章并返回结果：验证结论、签章图片（仅通过时）与签章证书
+     */
+    public StampResult checkStamp(Activity activity, String stamp) {
         try {
             WSecurityEnginePackage.init(activity);
+        } catch (Exception e) {
+            ErrorLogger.logError("验证签章异常：", e);
+            return new StampResult(StampResult.ENGINE_ERROR, "", "");
+        }
+        String pic;
+        String cert;
+        byte[] picData;
+        byte[] signData;
+        try {
             // The stamp is Base64 of UTF-8 JSON. The signature is checked over the decoded picture
             // bytes, but the Base64 picture string itself is what gets returned.
             JsonObject o = JsonParser.parseString(new String(Base64.decode(stamp), "UTF-8")).getAsJsonObject();
-            String pic = o.get("pic").getAsString();
-            boolean valid = WSecurityEnginePackage.getConstainer().loadWSecXAppInterface()
-                    .verifySignedData(o.get("cert").getAsString(), Base64.decode(pic), Base64.decode(o.get("sign").getAsString()), true);
-            return valid ? pic : "";
+            pic = o.get("pic").getAsString();
+            cert = o.get("cert").getAsString();
+            picData = Base64.decode(pic);
+            signData = Base64.decode(o.get("sign").getAsString());
         } catch (Exception e) {
             ErrorLogger.logError("验证签章异常：", e);
-            return "";
+            return new StampResult(StampResult.MALFORMED, "", "");
+        }
+        try {
+            boolean valid = WSecurityEnginePackage.getConstainer().loadWSecXAppInterface()
+                    .verifySignedData(cert, picData, signData, true);
+            return new StampResult(valid ? StampResult.VALID : StampResult.INVALID_SIGN, pic, cert);
+        } catch (Exception e) {
+            ErrorLogger.logError("验证签章异常：", e);
+            return new StampResult(StampResult.ENGINE_ERROR, "", cert);
         }
     }
 }
